In mark mode ScoreBarView only takes taps on whole stars, so a user can give only 2, 4, 6, 8 or 10, although the row can already draw a half star. Let a screen opt in from code, through a property named slideMarkEnabled, to marking by sliding a finger along the row in half-star steps. The stars should follow the finger. The listener should hear once, on release, with a score from 1 to 10, and an interrupted slide should put the earlier stars back. While enabled, the row also consumes touches between stars. It is off by default, and taps keep working as they do now.

In mark mode the only way for a user to set a score is a click on a star. The comment in renderStars says that clicks pass only even scores, and the comment on OnScoreChangedListener gives the range as even values from 2 to 10. A user who wants to give three and a half stars has no way to do it.

The drawing side is already finer than the input side. renderStars picks halfStarRes for the star whose upper bound is one above the score, so a score of 7 draws three reached stars, one half star and one empty star. At present that state appears only when updateScore passes an odd value. What is missing is a gesture that produces odd scores, not a new way of drawing them.

I considered splitting each star into two tap zones. That would change what a tap on the left half of a star means, and a half star is a small target for a finger. A slide gives the same precision with live feedback, because the user can correct the position before letting go. It also leaves the meaning of a tap alone, so the two inputs can coexist.

The feature has to be opt-in. AgencyScoreDialog sets an OnScoreChangedListener, and it probably counts on even scores, so it must not suddenly receive a 7. I therefore add slideMarkEnabled with a default of false, and canSlide also requires itemMode to be mark. When canSlide returns false, both touch overrides hand the event straight to super, so display rows and existing mark rows behave as they do today. I keep this as a property rather than an XML attribute, because an attribute would need a declaration outside this class.

A star that has a click listener consumes the initial press, so a plain onTouchEvent on the parent would never see a gesture that starts on a star. That is why the detection also sits in onInterceptTouchEvent. It records downX on ACTION_DOWN and calls trackSlide on ACTION_MOVE, and it returns isSliding. Until the horizontal distance exceeds touchSlop it returns false, so a normal tap with a slightly unsteady finger still reaches the star. Once it returns true, Android sends the star a cancel, so the same gesture cannot also produce a click and a second notification.

A press can also land in the margin between two stars, where no star takes it. Then Android calls onTouchEvent on the row itself, and the row must return true for ACTION_DOWN or it receives nothing more. So onTouchEvent returns true whenever sliding is possible, and it runs the same trackSlide with the same threshold. The cost is that a tap in a gap is consumed without effect while the option is on. I accept that for a screen that asked for the gesture, and the task states it.

The position is turned into a score by counting. Each star adds one point when the finger has passed its near edge and a second point when it has reached its centre. The sum over the five stars is the score, and it needs no separate handling for gaps: a finger between the first and second star has passed one edge and one centre, so the score stays at 2. I use offsetDescendantRectToMyCoords for the star bounds, because the stars may be nested inside other containers, and their own left values would then be relative to the wrong parent.

Take stars 40 pixels wide whose left edges are at 10, 70, 130, 190 and 250, with a touch slop below 180 pixels. A finger goes down at 20 and is released at 200. Today the press belongs to the first star, the finger leaves that star, no click fires, and the row does not change. With sliding enabled, 200 is past four left edges and past the centres at 30, 90 and 150, but not the one at 210. That makes 4 plus 3, so the row shows 7 and the listener receives 7. A release at 230 passes the fourth centre too and gives 8.

A right-to-left layout may place the first star on the right, depending on the container. I do not rely on the layout direction flag, because a row built with fixed left and right rules would not be mirrored by it. Instead scoreAt compares the left edges of the first and the last star, and it counts from the right when the last star lies further left.

The lowest result of a slide is 1. Sliding past the outer edge of the first star would count to 0, but a tap cannot clear the row today, and a slide that silently clears it would be a separate decision. coerceAtLeast(1) keeps the gesture to giving a score. At the other end, ten comparisons cannot add up to more than 10, so no upper clamp is needed.

While the finger moves I only redraw, and applyScore runs once on ACTION_UP. Calling it at every step would send the listener values that the user merely passes through, and a listener might submit them or replace a label each time. applyScore already redraws before it notifies, so the release keeps the order that a tap has.

An interrupted slide needs care, because the row has by then been redrawn to a score that nobody confirmed. On ACTION_CANCEL I restore the stars as they were before the slide and do not notify. That requires knowing what is shown, and the mark path keeps no such value, since renderStars only sets images. So renderStars now stores its argument in shownScore, and trackSlide copies it into scoreBeforeSlide when the slide begins. Because updateScore reaches renderStars outside display mode, a value set from code is also restored correctly. shownScore also lets trackSlide skip a redraw while the finger stays within the same half star.

Once a slide has started, the row asks its parent not to intercept further touches. Otherwise a pager or a horizontally scrolling container could take the gesture over halfway and cancel the mark. Before that point the parent is free to act, so a vertical scroll that begins on the stars should still work as long as the parent claims it first.

A test should pin down the default first: with slideMarkEnabled false, a tap on the fourth star reports 8 and a drag reports nothing. With it on, a drag should report exactly once, with 7 and 8 for the two positions above, and a tap should still report 8. A drag past the outer edge of the first star should report 1. A cancelled drag after updateScore("6") should leave three reached stars and call no listener. The comments that describe clicks as the only source of marks also have to change, since they would otherwise be false.

@@ -6,14 +6,19 @@
  * position. In display mode the score setter or updateScore drives renderScore, which changes only
  * the display stars and the holders' right padding. In mark mode each final star gets a click
  * listener that calls applyScore, which redraws the final stars through renderStars and then
- * notifies onScoreChangedListener.
+ * notifies onScoreChangedListener. With slideMarkEnabled set, mark mode also accepts a horizontal
+ * slide along the row in half-star steps: the final stars follow the finger, and applyScore runs
+ * once when the finger is lifted.
  */
 package com.ralrarix.motorfans.ui.widget.score
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -112,6 +117,41 @@
      */
     @Mode
     private var itemMode: Int = only_display
+
+    /**
+     * 打分模式下是否支持滑动评分，精度为半星，默认关闭
+     */
+    var slideMarkEnabled: Boolean = false
+
+    /**
+     * 最终星星当前展示的评分
+     */
+    private var shownScore: Int = 0
+
+    /**
+     * 滑动开始前的评分，滑动被取消时恢复
+     */
+    private var scoreBeforeSlide: Int = 0
+
+    /**
+     * 手指按下时的横坐标
+     */
+    private var downX: Float = 0F
+
+    /**
+     * 是否正在滑动评分
+     */
+    private var isSliding: Boolean = false
+
+    /**
+     * 超过该距离才算滑动
+     */
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * 计算星星位置时复用
+     */
+    private val starRect: Rect = Rect()
 
     constructor(context: Context) : this(context, null)
 
@@ -183,7 +223,7 @@
      */
     private fun applyScore(@IntRange(from = 0, to = 10) score: Int) {
         // Stars are redrawn before the listener runs, so the listener sees the updated row. This
-        // is reached only from StarClickListener in mark mode.
+        // is reached only in mark mode, from StarClickListener and from the end of a slide.
         renderStars(score)
         onScoreChangedListener?.onScoreChanged(this, score)
     }
@@ -194,9 +234,10 @@
      * @param score 评分，每个星=2分。
      */
     private fun renderStars(@IntRange(from = 0, to = 10) score: Int) {
+        shownScore = score
         // For score 7, the stars with bounds 2, 4 and 6 get preStarRes, bound 8 is one above the
         // score so it gets halfStarRes, and bound 10 gets fullStarRes. Clicks pass only even
-        // scores, so a half star appears only through updateScore with an odd value.
+        // scores, so a half star appears only through a slide or updateScore with an odd value.
         for (index: Int in mFinalStarList.indices) {
             val drawableRes: Int = when {
                 2 * (index + 1) <= score -> preStarRes
@@ -205,6 +246,100 @@
             }
             mFinalStarList[index].setImageResource(drawableRes)
         }
+    }
+
+    /**
+     * 当前是否可以滑动评分
+     */
+    private fun canSlide(): Boolean = slideMarkEnabled && itemMode == mark
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (!canSlide()) {
+            return super.onInterceptTouchEvent(ev)
+        }
+        // A clickable star consumes the press, so a slide that starts on a star is detected here.
+        // Until it passes touchSlop the star keeps the gesture and can still be clicked.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                isSliding = false
+            }
+            MotionEvent.ACTION_MOVE -> trackSlide(ev.x)
+        }
+        return isSliding
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!canSlide()) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> trackSlide(event.x)
+            MotionEvent.ACTION_UP -> if (isSliding) {
+                isSliding = false
+                applyScore(scoreAt(event.x))
+            }
+            MotionEvent.ACTION_CANCEL -> if (isSliding) {
+                isSliding = false
+                renderStars(scoreBeforeSlide)
+            }
+        }
+        // A press between two stars lands here, and it must be consumed to receive the moves.
+        return true
+    }
+
+    /**
+     * 跟随手指渲染星星，此时不通知监听器
+     *
+     * @param x 手指的横坐标
+     */
+    private fun trackSlide(x: Float) {
+        if (!isSliding) {
+            if (Math.abs(x - downX) <= touchSlop) {
+                return
+            }
+            isSliding = true
+            scoreBeforeSlide = shownScore
+            // From here on a scrolling parent must not take the gesture over.
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        val slideScore: Int = scoreAt(x)
+        if (slideScore != shownScore) {
+            renderStars(slideScore)
+        }
+    }
+
+    /**
+     * 根据横坐标计算评分，最低为半星
+     *
+     * @param x 手指的横坐标
+     */
+    private fun scoreAt(x: Float): Int {
+        // Each star adds one point once its near edge is passed and another from its centre on.
+        // In a mirrored row the first star is the rightmost one, so the near edge is the right.
+        val firstLeft: Int = locateStar(mFinalStarList.first()).left
+        val mirrored: Boolean = locateStar(mFinalStarList.last()).left < firstLeft
+        var result = 0
+        for (star: ImageView in mFinalStarList) {
+            val rect: Rect = locateStar(star)
+            val center: Float = rect.exactCenterX()
+            if (if (mirrored) x < rect.right else x > rect.left) {
+                result++
+            }
+            if (if (mirrored) x <= center else x >= center) {
+                result++
+            }
+        }
+        return result.coerceAtLeast(1)
+    }
+
+    /**
+     * 星星相对于本控件的位置，返回的Rect会被复用
+     */
+    private fun locateStar(star: ImageView): Rect {
+        star.getDrawingRect(starRect)
+        offsetDescendantRectToMyCoords(star, starRect)
+        return starRect
     }
 
     fun init(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
@@ -344,7 +479,8 @@
 
 
     /**
-     * Called only by applyScore, after a star click in mark mode, with an even score from 2 to 10.
+     * Called only by applyScore in mark mode: after a star click with an even score from 2 to 10,
+     * and, when slideMarkEnabled is set, once after a finished slide with any score from 1 to 10.
      */
     interface OnScoreChangedListener {
         fun onScoreChanged(view: ScoreBarView, @IntRange(from = 0, to = 10) score: Int)
